The person search can only be narrowed by TAJ number and by the start of a name. A broad name search such as a common surname can return hundreds of people, and the list stops at 1000 rows. The only extra column that helps tell them apart, the mother's name, can be read but not searched on.

Add a third search field for the beginning of the mother's name. It should match case-insensitively, combine with the other fields, and also be usable on its own. The "nothing entered" message should mention it.

Today the search form has two inputs, `tajSzamField` and `nevField`. `clickKeres` refuses to run when both are empty. `getSqlSzemelyek` starts from `where 1=1` and appends one `and` clause per filled field. The TAJ clause is an exact match. The name clause is a prefix match, `upper(s.viselt_nev) like 'X%' or upper(s.szuletesi_nev) like 'X%'`. Here X is the trimmed, upper-cased input with single quotes doubled.

The model loads at most 1000 rows, because `setMaxRows(1000)` caps a broad name search. The result table already has an "Anyja neve" column. So the user can see the mother's name, but cannot use it to cut down a list of namesakes. That is the gap: the one attribute that usually tells two people with the same name apart is display-only.

The form needs a third field for a mother's name prefix. It should follow the same pattern as the name field.

The `where 1=1` scaffolding already makes this easy. A new optional filter is one more `if (!field.isEmpty())` block appending an `and` clause, and it combines with any subset of the other two. I add `and upper(s.anyja_neve) like 'Y%'`, where Y is prepared exactly as the name value is: trimmed, upper-cased, quotes doubled.

Because it is `and`-ed at the top level, it narrows the name hits rather than widening them. That is what a user expects when filling in more fields.

The preparation of the value now happens twice, for `nevField` and for the new field. I move it into a small private helper, `getPrefixErtek`, that takes the text field. I carry its explanatory comment, including the "o'neil" becomes O''NEIL example, into the helper's doc.

I considered matching the mother's name anywhere in the string with a leading `%`. I rejected it because the existing name search is a prefix search, and the label says "(eleje)". Two fields with different matching rules on the same form would be confusing.

I also considered folding the mother's name into the existing name `or` group. That would make a name search broader instead of narrower, which defeats the purpose.

The emptiness check in `clickKeres` must accept the new field on its own. Otherwise a user who knows only the mother's name, or wants to combine it with a TAJ, would be blocked for no reason. The condition becomes all three fields empty. The info message changes from "Nincs megadva TAJ szám vagy név a kereséshez" to "Nincs megadva TAJ szám, név vagy anyja neve a kereséshez", so it names every field that would have let the search run. This text change is visible to users. It is the only message that changes; the messages in `hitsLoaded` and `clickKivalaszt` are not part of this work.

A search by mother's name alone can be broad. It is still bounded by the same 1000-row cap, so it behaves no worse than a short name prefix does today.

The layout is absolutely positioned (`setLayout(null)`). The two existing rows sit at y=15 and y=45 with 30-pixel spacing. The new label and field go at y=75, using the same x positions and widths as the name row: label at 20 with width 100, field at 120 with width 300. `felsoPanel`'s preferred height grows from 80 to 110, so the BorderLayout NORTH region actually reserves room for the third row.

To keep the table area the same size, the window grows by the same 30 pixels, from 700x450 to 700x480, and the centring expression uses 480 as well. The existing comment gives the origin on a 1920x1080 screen. Under the new height it becomes ((1920-700)/2, (1080-480)/2) = (610, 300), not (610, 315), so I update that comment too.

The new field gets `setMaxNrOfChars(100)` like the name field. It is not number-only.

The file header comment says the user can search "by TAJ number, by name prefix or by both" and that the SQL is built "from the two fields". The class Javadoc says "TAJ-szám vagy név alapján". All of these become false once a third field exists, so I reword them to cover the mother's name prefix and three fields. Nothing else in the header, such as the 1000-row limit or the Kiválaszt/close handback, changes.

Callers are not affected. They create the frame through `createChildFrame`, call `setHivasiMod(HIVASI_MOD_KIVALASZTAS)`, and later receive the selected TAJ through `setTajszam`. The constructor, `setHivasiMod`, `close` and the constant stay exactly as they are. The selected value is still read by internal column name "TAJ", and the result columns, their order and the `order by s.viselt_nev, s.taj` are untouched. So what the parent frames receive does not change.

Two examples show the difference. With name "kovács" and the new field empty, the present and new code produce the same SQL: `... where 1=1 and (upper(s.viselt_nev) like 'KOVÁCS%' or upper(s.szuletesi_nev) like 'KOVÁCS%') order by s.viselt_nev, s.taj`. With name "kovács" and mother's name "nagy", the present code has no way to express the second part and lists every Kovács up to 1000 rows. The new code appends ` and upper(s.anyja_neve) like 'NAGY%'` after the name group, so only Kovács people whose mother's name starts with NAGY come back.

A third case has only the mother's name "o'brien" filled. Today the search is refused with the old info message. Afterwards it runs with `where 1=1 and upper(s.anyja_neve) like 'O''BRIEN%'`.

Some edge cases rest on the framework. Whitespace-only input counts as filled or empty according to `JdvTextField.isEmpty`, which is probably trim-aware, as the existing name filter already relies on. The `%` and `_` characters typed by a user stay wildcards in the new field, exactly as they are in the name field today; I keep the two fields consistent rather than changing that behaviour in only one of them.

A test of `getSqlSzemelyek` should pin down several things. With only the mother's name filled, the SQL contains the `anyja_neve` clause and neither of the other clauses. With name and mother's name filled, both clauses appear, joined by `and` rather than inside the name's `or` group. A quote in the mother's name is doubled. The name-only SQL is unchanged, character for character.

For `clickKeres`, tests should check that all three fields empty still shows the info message and runs no query, and that any single filled field triggers `loadHits`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search persons by TAJ number, by name prefix or by both, list up to 1000 matches
- * and pick one. Keresés builds an SQL string from the two fields and hands it to the query table
+ * Lets the user search persons by TAJ number, by name prefix, by mother's name prefix or by any
+ * combination of them, list up to 1000 matches and pick one. Keresés builds an SQL string from the
+ * three fields and hands it to the query table
  * model, which loads the rows and then calls hitsLoaded to report errors or an empty result.
  * Kiválaszt stores the selected row's TAJ in kivalasztottTaj and calls close, which passes that
  * field to the parent frame. setHivasiMod must be called before close for the handback to happen.
@@ -31,7 +32,7 @@
 import pelrerio.krt.menu.client.KrtMenuModulFrame;
 
 /**
- * Személy keresése TAJ-szám vagy név alapján (taj_szm_szemelyek). A 9-es
+ * Személy keresése TAJ-szám, név vagy anyja neve alapján (taj_szm_szemelyek). A 9-es
  * hívási módban a kiválasztott személy TAJ-számát a hívó ablak
  * (LekerdezesInterface) setTajszam-jával adja vissza; kiválasztás nélküli
  * bezáráskor null-t ad át.
@@ -60,6 +61,8 @@
 
 	private JdvTextField nevField = new JdvTextField();
 
+	private JdvTextField anyjaNeveField = new JdvTextField();
+
 	private JdvTable szemelyekTable = new JdvTable();
 
 	private JdvButton keresButton = new JdvButton();
@@ -80,7 +83,7 @@
 		setName("TAJ101");
 		JdvPanel felsoPanel = new JdvPanel();
 		felsoPanel.setLayout(null);
-		felsoPanel.setPreferredSize(new Dimension(600, 80));
+		felsoPanel.setPreferredSize(new Dimension(600, 110));
 		JdvLabel tajLabel = new JdvLabel();
 		tajLabel.setText("TAJ szám");
 		felsoPanel.add(tajLabel);
@@ -96,6 +99,13 @@
 		nevField.setMaxNrOfChars(100);
 		felsoPanel.add(nevField);
 		nevField.setBounds(120, 45, 300, 24);
+		JdvLabel anyjaNeveLabel = new JdvLabel();
+		anyjaNeveLabel.setText("Anyja neve (eleje)");
+		felsoPanel.add(anyjaNeveLabel);
+		anyjaNeveLabel.setBounds(20, 75, 100, 19);
+		anyjaNeveField.setMaxNrOfChars(100);
+		felsoPanel.add(anyjaNeveField);
+		anyjaNeveField.setBounds(120, 75, 300, 24);
 
 		szemelyekTable.setModel(szemelyekModel);
 		JdvScrollPane gridScrollPane = new JdvScrollPane();
@@ -123,9 +133,9 @@
 		statusBarPanel.registerJTable(szemelyekTable);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers a 700x450 window; on a 1920x1080 screen the origin is (610, 315).
-		setBounds((screenSize.width - 700) / 2, (screenSize.height - 450) / 2,
-				700, 450);
+		// Centers a 700x480 window; on a 1920x1080 screen the origin is (610, 300).
+		setBounds((screenSize.width - 700) / 2, (screenSize.height - 480) / 2,
+				700, 480);
 	}
 
 	private void createSzemelyekModel() {
@@ -161,9 +171,10 @@
 
 	private void clickKeres() {
 		// At least one field must be filled, otherwise no query is run.
-		if (tajSzamField.isEmpty() && nevField.isEmpty()) {
+		if (tajSzamField.isEmpty() && nevField.isEmpty()
+				&& anyjaNeveField.isEmpty()) {
 			JdvMessage.infoMsg(this,
-					"Nincs megadva TAJ szám vagy név a kereséshez");
+					"Nincs megadva TAJ szám, név vagy anyja neve a kereséshez");
 			return;
 		}
 		szemelyekModel.setSql(getSqlSzemelyek());
@@ -182,19 +193,32 @@
 		}
 		if (!nevField.isEmpty()) {
 			// The upper-cased value is compared with upper() of the columns, making the match
-			// case-insensitive, and single quotes are doubled to keep the literal closed; "o'neil"
-			// becomes O''NEIL.
-			String nev = nevField.getText().trim().toUpperCase()
-					.replace("'", "''");
+			// case-insensitive; getPrefixErtek prepares the value.
+			String nev = getPrefixErtek(nevField);
 			// The trailing % makes this a prefix match against either the used name or the birth
 			// name.
 			sb.append(" and (upper(s.viselt_nev) like '" + nev + "%'");
 			sb.append("      or upper(s.szuletesi_nev) like '" + nev + "%')");
 		}
+		if (!anyjaNeveField.isEmpty()) {
+			// The mother's name is matched the same way, as a case-insensitive prefix; together
+			// with a name it narrows the name hits instead of widening them.
+			String anyjaNeve = getPrefixErtek(anyjaNeveField);
+			sb.append(" and upper(s.anyja_neve) like '" + anyjaNeve + "%'");
+		}
 		// Sorting by TAJ after the name keeps the order of people with the same name stable
 		// between searches.
 		sb.append(" order by s.viselt_nev, s.taj");
 		return sb.toString();
+	}
+
+	/**
+	 * A mező tartalmát levágott szóközökkel, nagybetűsítve adja vissza egy
+	 * like-feltételhez. Az aposztrófokat megduplázza, hogy a literál zárva
+	 * maradjon: "o'neil"-ből O''NEIL lesz.
+	 */
+	private String getPrefixErtek(JdvTextField field) {
+		return field.getText().trim().toUpperCase().replace("'", "''");
 	}
 
 	public void hitsLoaded(JdvQueryEvent e) {
